A chat key can be built from a chat link, but it cannot be turned back into one. Anything that wants to share, restore or re-open a conversation has to put the link together by hand: the talker id as the path argument, plus the session type and display name as query parameters. Done by hand, this tends to drop the type and to leave names containing spaces, '&' or '#' unescaped, which breaks the query. The key should be able to give its own link, so that reading that link back yields an equal key.

ChatKey is the chat destination's value object. It holds talkerId, sessionType, userName and routeBase, has value equality and a readable toString, and implements getRouteBase for the NavKey interface. The route parser builds it from a link. It takes the path argument as a long, reads the query parameter "type" as an int with 1 as the fallback, reads "name" with an empty fallback, and passes the route kind as routeBase. So the key goes one way only. Nothing turns a ChatKey back into the link it stands for, and toString produces a debug form ("Chat(talkerId=..., ...)") that no parser reads.

That gap matters because the mapping is easy to get wrong from outside. Someone building "chat/2001?name=UpAlpha" by hand gets a key with sessionType 1 whatever the original type was, since the parser fills in 1 when the parameter is missing. A display name such as "Viewer 20" or "A&B" goes into the query raw: the space is invalid there, and "&" starts a new parameter, so the name comes back cut short. The key itself is the natural owner of this inverse. It knows its four fields and which of them matter to the route.

I plan to add a public toRoute() that writes routeBase, a slash, talkerId, then "?type=" with sessionType, and "&name=" with the encoded display name when there is one. The type is always written, even when it is 1. Leaving it out only when it equals the parser's fallback would couple this method to a default that lives in another file. Writing it always costs a few characters and keeps the link unambiguous. The name is left out when it is null or empty, because the parser already reads a missing name as empty. So ChatKey(2001, 1, "UpAlpha", "chat") renders as "chat/2001?type=1&name=UpAlpha", and ChatKey(2001, 1, "", "chat") as "chat/2001?type=1".

Encoding goes through java.net.URLEncoder with UTF-8. Given a name, URLEncoder escapes '&', '=', '#', '?', '/' and any literal '+', and it turns spaces into '+'. Whether a '+' in a query value is read back as a space depends on the reader, and I have not yet checked how the route parser decodes query values. It probably goes through a URI helper that handles both forms, but '%20' is read as a space by every decoder. So after encoding I replace '+' with '%20'. This is safe because a literal '+' in the name has already become "%2B" and so is not touched. ChatKey(3020, 2, "Viewer 20", "chat") then gives "chat/3020?type=2&name=Viewer%2020", and a name "A&B" gives "name=A%26B" instead of a second, bogus parameter.

I use the encode overload that takes a charset name, not the one that takes a Charset, so the code stays within older platform API levels. That overload declares UnsupportedEncodingException, even though UTF-8 is always present. A small private helper catches it and rethrows it as IllegalStateException, so toRoute itself stays free of checked exceptions for its callers.

The parameter names "type" and "name" become two private constants next to Companion, with a comment saying they are what the chat route reads. This puts the contract in one place inside the key instead of leaving literals inside the builder. They stay private because nothing outside needs them, and the parser keeps its own spelling.

I considered adding a static parse method to the key as well, so both directions would sit together. The route parser already owns that direction, with its own defaults and its handling of a non-numeric argument, and a second parser would drift from it. So only rendering belongs here. Existing behaviour does not change: the constructors, equals, hashCode, toString and the serializer-facing layout stay exactly as they are. The file header and the class Javadoc each get a sentence saying the key can now give its link, so the descriptions stay complete. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets.

There are edge cases. A null userName is treated like an empty one and leaves out the parameter rather than printing "null". A negative talkerId is written with its minus sign, which toLongOrNull accepts, so it round-trips. routeBase is written verbatim. A caller that passes something other than the route kind gets that text as the path prefix, which is its own choice. Non-ASCII names are encoded as UTF-8 percent sequences.

A test should build keys and check the exact strings above: the plain name, the empty name with no "&name=", a space encoded as "%20", "&" as "%26" and a literal '+' as "%2B". It should also feed toRoute() back through the route parser and assert that the result equals the original key, including a sessionType other than 1. That round-trip check is what tells me whether the parser really decodes '%20'.

@@ -3,11 +3,16 @@
  * equality, hashing and a readable form. The serializer's constructor takes its arguments in a
  * different order from the fields. Its mask bits still follow element order: talkerId is bit 0,
  * sessionType bit 1, userName bit 2 and routeBase bit 3.
+ * The key can also be rendered back into the link form of the chat route, so that parsing
+ * that link yields an equal key.
  */
 package unnamed;
 
 import com.android.purebilibili.navigation3.BiliPaiNavKey$Chat$$serializer;
 import com.android.purebilibili.navigation3.BiliPaiNavKey$Chat$Companion;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,10 +20,14 @@
 /**
  * Navigation key of the "Chat" destination (talkerId, sessionType, userName, routeBase), as its decompiled serializer
  * BiliPaiNavKey$Chat$$serializer reads and writes it; an absent optional element takes its default.
+ * {@link #toRoute()} renders the key as the link the chat route is opened from.
  */
 @Serializable
 public final class ChatKey implements NavKey {
     public static final BiliPaiNavKey$Chat$Companion Companion = new BiliPaiNavKey$Chat$Companion();
+    /** Query parameters the chat route reads: the session type and the peer's display name. */
+    private static final String TYPE_PARAMETER = "type";
+    private static final String NAME_PARAMETER = "name";
     public final long talkerId;
     public final int sessionType;
     public final String userName;
@@ -50,6 +59,35 @@
         return this.routeBase;
     }
 
+    /**
+     * Renders this key as the link the chat route is opened from: routeBase, then talkerId as
+     * the path argument, then the session type and, when there is one, the display name as
+     * query parameters. The name is percent-encoded so that spaces, '&', '=' and '#' in it
+     * cannot split or end the query.
+     */
+    public String toRoute() {
+        StringBuilder route = new StringBuilder();
+        route.append(this.routeBase).append('/').append(this.talkerId);
+        // The type is always written: a missing type is read back as 1, which is not
+        // necessarily this key's sessionType.
+        route.append('?').append(TYPE_PARAMETER).append('=').append(this.sessionType);
+        if (this.userName != null && !this.userName.isEmpty()) {
+            route.append('&').append(NAME_PARAMETER).append('=').append(encodeQueryValue(this.userName));
+        }
+        return route.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every query reader turns back into a
+            // space; "%20" is read as a space by all of them. A literal '+' is already "%2B".
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
